When a page of the training student list fails to load, the view gets a null list and a status, but nothing says which page and size were asked for. A screen that wants to offer "try again" has to keep its own paging record, and it can easily ask for the wrong page after a refresh or a change of period or role. Let the view ask whether the newest page request has failed, and repeat exactly that request. A failure from an older request, or from earlier training details, must never be offered for retry. Existing calls and results stay as they are.

Today getTrainStudentList takes a page and a size, checks that training details are set, and hands everything to repository.listTrainStudents. When that fails, onFail calls its super method and then view.showTrainStudentList(null, responseStatus). The null list tells the view that something failed, but the page and size that failed are not part of the message. Once the call is made, the presenter keeps no trace of them either: its fields hold the details and the role, not the paging values.

So a retry has to be built outside the presenter. A view can remember its last page number, but that is fragile. If it advances the counter before the answer arrives, or resets it for a refresh, the number it holds at the moment of failure need not be the number that failed. The presenter is the one place that sees both the arguments and the outcome of the same request, so the memory belongs here.

The simplest form would be to store page and size on every failure and resend them on demand. That is not enough, because requests can overlap. Suppose page 3 is in flight, the user refreshes with page 1, and page 3 then fails late. Offering page 3 again would append rows to a list that has just been restarted. The same happens when setTrainDetails switches the role or period while a request is still out: the failed page belongs to a list nobody is looking at any more.

I therefore number the requests. Each accepted call to getTrainStudentList takes the next number and forgets any earlier failure, and onFail records the page only if its own number is still the newest. setTrainDetails goes through the same step, so a change of details makes every outstanding request old. One counter covers both cases. Comparing captured details and role in the callback would cover only the second, and it would miss a switch away and back again.

I keep an explicit flag for whether a failure is remembered, and do not use a special page value such as 0 or -1. Nothing in this class says whether paging starts at 0 or 1, since the values pass straight through, so no number is safe as a marker. The flag also makes the two stored numbers meaningless by definition when nothing has failed.

Two methods face the view. hasFailedPage lets it decide whether to show a retry control, and retryFailedPage sends the same request again through getTrainStudentList, so the answer arrives by the usual callbacks. They go on the concrete class and not on the Presenter interface, because that interface lives in another file. This is workable: TrainStudentsListFragment is declared with TrainStudentListPresenter as its presenter type and constructs it directly, so it can probably reach both methods without a cast.

Take getTrainStudentList(3, 20) with details set, and let it fail. Under the present lines the view receives null and the status, and the 3 and the 20 are gone. Under the new lines the view receives the same null and status, hasFailedPage returns true, and retryFailedPage calls getTrainStudentList(3, 20). If that second attempt succeeds, hasFailedPage returns false, because the flag was already cleared when the retry started.

Now take the overlap, with details set once: getTrainStudentList(3, 20) gets number 2, getTrainStudentList(1, 20) gets number 3, and then the first one fails. The check compares 2 with 3 and records nothing, so hasFailedPage stays false and a retry sends nothing. The view is still told of that failure exactly as it is now, since the showTrainStudentList call remains outside the check. The price is that a view which loads several pages at once can retry only the last one it asked for. For a list that pages one step at a time, that seems the right trade.

The order inside onFail matters. The failure is stored before the view is notified, so a view that calls hasFailedPage from within showTrainStudentList gets the correct answer. Starting the retry clears the flag first, so a quick double tap sends one request and not two. A retry also cannot run into missing details: setTrainDetails always forgets the failure, even when it is given null, and a failure can be recorded only for a request that passed the null check. A consequence to keep in mind is that calling setTrainDetails again with the same values also drops the remembered page.

The page and size parameters become final, because the anonymous callback now reads them. Callers and the overridden interface method are unaffected by that. The class comment says that loading starts only when the view asks for a page, and a retry is a second way to start it, so the comment has to mention it.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that a failure followed by a retry repeats the same page and size, that nothing is sent when nothing has failed, that a second retry before the answer sends nothing, that a late failure of an older request is not remembered, and that setTrainDetails clears a remembered failure and disowns a pending one. One more check should confirm that a stale failure still reaches showTrainStudentList with a null list.

@@ -4,7 +4,8 @@
  * set, and it passes page and size straight to the repository. Success and failure both reach
  * showTrainStudentList, failure with a null list plus the status, and onLoadFinish lets the view
  * end its loading state. onCreate and destroy do nothing here, so loading starts only when the
- * view asks for a page.
+ * view asks for a page or retries one. When the newest request fails, its page and size are kept
+ * so that retryFailedPage can send it again; a newer request or new details drop them.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -32,6 +33,18 @@
      * Sent unchanged with every list request; it stays 0 until setTrainDetails sets it.
      */
     private int role;
+    /**
+     * Number of the newest list request. setTrainDetails raises it too, so a request made for
+     * earlier details never counts as the newest one.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request has failed and can be sent again. failedPage and
+     * failedSize mean something only then, since any page number may be a valid one.
+     */
+    private boolean pageFailed;
+    private int failedPage;
+    private int failedSize;
 
     public TrainStudentListPresenter(TrainStudentListController.View view){
         this.view = view;
@@ -63,8 +76,9 @@
     }
 
     @Override
-    public void getTrainStudentList(int page, int size) {
+    public void getTrainStudentList(final int page, final int size) {
         if (this.trainDetails != null){
+            final int requestNumber = supersedeRequests();
             // The list is filtered by pt id, period id and role, and paging follows the caller's
             // page and size.
             repository.listTrainStudents(trainDetails.getPtId(), trainDetails.getPeriodId(), role,
@@ -72,6 +86,12 @@
                         @Override
                         public void onFail(ResponseStatus responseStatus) {
                             super.onFail(responseStatus);
+                            // An older request may fail late; only the newest one can be retried.
+                            if (requestNumber == latestRequest) {
+                                pageFailed = true;
+                                failedPage = page;
+                                failedSize = size;
+                            }
                             // A null list together with the status marks a failed page for the
                             // view.
                             view.showTrainStudentList(null, responseStatus);
@@ -90,9 +110,38 @@
         }
     }
 
+    /**
+     * Tells whether the newest list request has failed, so that retryFailedPage would send it
+     * again. It is already up to date when showTrainStudentList reports the failure.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same page and size. The answer reaches the view
+     * like that of any other page. Nothing is sent when there is no failed page.
+     */
+    public void retryFailedPage() {
+        if (pageFailed) {
+            getTrainStudentList(failedPage, failedSize);
+        }
+    }
+
+    /**
+     * Forgets a failed page, makes all requests sent so far count as old and returns the number
+     * for the next one.
+     */
+    private int supersedeRequests() {
+        pageFailed = false;
+        return ++latestRequest;
+    }
+
     @Override
     public void setTrainDetails(TrainDetails trainDetails, int role) {
         this.trainDetails = trainDetails;
         this.role = role;
+        // A page that failed for the earlier period or role must not be retried for this one.
+        supersedeRequests();
     }
 }
